This binding only works for a tree whose list and toolbar carry exactly R.id.listRecyclerView and R.id.listToolbar. The field comments already point out the awkwardness: if a screen reuses the same structure but gives those two views other ids, the only option is to change bind itself. That also applies to a second layout resource with this structure. We want to bind and inflate such layouts with this class by supplying the list and toolbar ids, and the layout for inflation. Existing callers must keep the current ids, results and missing-view messages unchanged.

Today the class has two inflate overloads and one bind. The three-argument inflate always inflates R.layout.fragment_list_screen with attachToParent forced to false, adds the root by hand when asked, and hands it to bind. bind looks up five children in a fixed order: linearLayout, frameLayout and constraintLayout under ids named after their fields, then the list under R.id.listRecyclerView and the toolbar under R.id.listToolbar. The first lookup that comes back null leaves the labelled block with that id in hand, and the id is turned into a resource name for the NullPointerException message.

The gap is that the last two ids are hard-wired. The field comments say so almost in as many words: the toolbar comment notes that renaming the id in the layout means changing bind, and the recycler comment stresses that the field is filled from an id that does not match its name. These two views are already decoupled from their field names, so they are the natural place for a layout to pick its own ids. Any second layout with the same containers, list and toolbar, but its own ids for list and toolbar, cannot use this binding now. Neither can a second layout resource with this structure, because inflate names the layout resource directly.

I want callers to be able to name the list id and the toolbar id, and for inflation also the layout resource. The existing entry points should become the special case that passes the current values. So bind(View) becomes a one-line delegation to a new bind(View, int, int) with R.id.listRecyclerView and R.id.listToolbar. The three-argument inflate delegates to a new six-argument inflate with R.layout.fragment_list_screen and the same two ids. The one-argument inflate already calls the three-argument form, so it keeps working through the chain without change.

The lookup code moves unchanged into the new bind. The only differences are that id is assigned from recyclerViewId and toolbarId instead of the two R.id constants. That keeps the order of lookups and the missing-view message exactly as they are. The message is still built from getResourceName of whatever id was being looked up. The explanatory comment about leaving the block with the missing view's id stays true as written. The same goes for the comment about the ClassCastException on a non-CoordinatorLayout root.

I considered making all five ids configurable. The three container ids match their field names, though, and nothing in the file suggests they vary. Widening the signature to five ints would also make calls easy to get wrong, since the arguments would all be the same type and easy to swap. Keeping just the two ids the comments already single out gives the smallest useful surface.

Another option would be a variant that tolerates a missing toolbar or list. That would mean nullable fields, and it would break the @NonNull contract every caller relies on. I am not going there.

For the inflate overload, I put layoutId right after the inflater and keep parent and attachToParent in their usual order. The two ids come last. The overloads differ in arity (one, three and six arguments), so there is no ambiguity for the compiler, and the call inflate(inflater, null, false) still resolves to the three-argument form. The comment about passing false and calling addView moves with the body into the six-argument overload, where the work now happens. Its statement that a true attachToParent needs a non-null parent remains accurate there. I annotate the new parameters with @LayoutRes and @IdRes from androidx.annotation, a package the file already imports NonNull and Nullable from. That way lint flags a literal or a layout id passed where an id is expected. This needs two new imports.

Three comments become false or incomplete and need mending. The header says bind resolves five children by id; it should now say the list and toolbar are found under the default ids unless others are given. The recycler comment should say it is filled from R.id.listRecyclerView or from the id passed to bind. The toolbar comment's claim that renaming means changing bind is no longer true. A layout with a different toolbar id can pass it instead.

Here are two examples. First, take a tree from fragment_list_screen in which every view is present. Today bind(root) returns a binding whose recyclerView is the view with R.id.listRecyclerView and whose toolbar is the R.id.listToolbar view. Afterwards bind(root) delegates with those very ids and returns the same fields. If that tree lacks the toolbar, both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of listToolbar.

Second, suppose a layout gives its list an id such as R.id.compactList but is otherwise identical. Today bind on that tree throws, naming listRecyclerView. With the new code, bind(root, R.id.compactList, R.id.listToolbar) returns a binding whose recyclerView is that list view. If the list were absent, the message would name compactList, the id actually looked up, which is what a caller debugging the layout needs.

There are edge cases. If a caller passes the same id for both views, or an id that belongs to a view of another type, the typed assignment of the result of findChildViewById fails with a ClassCastException. That matches what happens today when the layout holds the wrong view type under an expected id, so I accept it rather than add checks. An id that does not exist as a resource at all, such as 0, would probably make getResourceName throw a resource-not-found exception instead of the NullPointerException. The @IdRes annotation is the practical guard against that, and I keep the error path untouched so the default behaviour is identical. Passing a layoutId whose root is not a CoordinatorLayout still ends in the existing ClassCastException once all five children are found.

Tests should pin down a few things. Both old entry points should still yield the same views and the same message text for a missing toolbar and a missing list. bind with custom ids should pick up the right views and name the custom id when it is missing. The six-argument inflate with attachToParent true should add the root to the parent exactly once. It should also bind with the supplied ids rather than the defaults.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of fragment_list_screen through typed fields: nested linear, frame and
  * constraint layouts, a ScrollingStateCheckingRecyclerView and a Toolbar under a CoordinatorLayout
- * root. Either inflate overload creates the tree and hands it to bind. The one-argument form
+ * root. Every inflate overload creates the tree and hands it to bind. The one-argument form
  * inflates without a parent and without attaching. bind resolves five children by id in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The list and the toolbar are found
+ * under R.id.listRecyclerView and R.id.listToolbar unless other ids are given, so a layout with the
+ * same structure but its own ids for those two views can be bound with this class as well.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,14 +42,15 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * Filled from R.id.listRecyclerView, not from an id matching this field's name.
+   * Filled from R.id.listRecyclerView, or from the list id passed to bind, not from an id matching
+   * this field's name.
    */
   @NonNull
   public final ScrollingStateCheckingRecyclerView recyclerView;
 
   /**
-   * Looked up under R.id.listToolbar, so renaming that id in the layout means changing bind, not
-   * this field.
+   * Looked up under R.id.listToolbar unless bind is given another toolbar id, so a layout that uses
+   * a different id can pass it instead of changing bind or this field.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -86,17 +91,39 @@
   @NonNull
   public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_list_screen, parent, attachToParent,
+        R.id.listRecyclerView, R.id.listToolbar);
+  }
+
+  /**
+   * Inflates layoutId, which must have the same structure as fragment_list_screen, and binds it
+   * with the given ids for the list and the toolbar.
+   */
+  @NonNull
+  public static ListScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent,
+      @IdRes int recyclerViewId, @IdRes int toolbarId) {
     // Passing false here and calling addView below gives the attached result by hand. A true
     // attachToParent therefore requires a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_list_screen, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, recyclerViewId, toolbarId);
   }
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, R.id.listRecyclerView, R.id.listToolbar);
+  }
+
+  /**
+   * Binds a tree shaped like fragment_list_screen whose list and toolbar carry recyclerViewId and
+   * toolbarId. A missing view is reported under the id that was looked up.
+   */
+  @NonNull
+  public static ListScreenBinding2 bind(@NonNull View rootView, @IdRes int recyclerViewId,
+      @IdRes int toolbarId) {
     // On a missing child view the block is left with that view's id.
     int id;
     missingId: {
@@ -118,13 +145,13 @@
         break missingId;
       }
 
-      id = R.id.listRecyclerView;
+      id = recyclerViewId;
       ScrollingStateCheckingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.listToolbar;
+      id = toolbarId;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
